Pairing a kind with the wrong receiver in AddressSearchBarLambda goes unnoticed until the lambda is invoked during composition, far from the code that made the mistake. The mismatch should raise ClassCastException as soon as the object is created. Correct pairs must keep working.

The class carries a rule that its types cannot express: kind 0 goes with an AddressComponent, every other kind with a String. The constructor takes receiver as a plain Object and stores both values without looking at them, so a wrong pair produces an object that seems healthy. The field's comment admits that the ClassCastException only arrives when the lambda is invoked. By then the stack trace probably runs through the Compose runtime and not through the caller that chose the pair, and a lambda that never gets invoked hides the mistake altogether.

The constructor is the one place where kind and receiver are both known and the responsible caller is still on the stack, so I check there by casting receiver to the type its kind calls for. Two separate constructors or a typed factory would push the rule into the signature, but call sites use the existing constructor and the field is a public Object, so I leave both declarations as they are. Throwing IllegalArgumentException is another option; a plain cast keeps the exception type already documented, and only the moment it is thrown moves.

Take new AddressSearchBarLambda(0, "City"). Today it returns an object that fails on invocation; with the check, construction itself throws ClassCastException. The same goes for kind 7 with an AddressComponent, because every non-zero kind expects a String. Kind 1 with "City" is built exactly as before, with the same reference in receiver. A null receiver also still constructs for any kind, since casting null succeeds; rejecting it would be a separate decision.

The header comment and the field comment both have to describe the new moment of failure, otherwise the latter becomes false. A test should pin down that both mismatched directions throw from the constructor, that a non-zero kind other than 1 follows the String rule, and that valid pairs keep their kind and the same receiver instance.

@@ -2,7 +2,9 @@
  * One Function2 class serves two composable bodies, chosen by kind. Kind 0 draws the back icon
  * button of the address screen's top bar. Any other kind draws a string in the theme's body
  * typography and secondary label color. Because receiver is typed Object and cast per branch, the
- * caller must pair kind 0 with an AddressComponent and every other kind with a String.
+ * caller must pair kind 0 with an AddressComponent and every other kind with a String. The
+ * constructor checks that pairing, so a mismatch fails where the lambda is created and not later
+ * during composition.
  */
 package app.address;
 
@@ -21,15 +23,21 @@
 public final class AddressSearchBarLambda implements Function2 {
 
     /**
-     * An AddressComponent for kind 0 and a String for any other kind; a mismatched pair throws
-     * ClassCastException when invoked.
+     * An AddressComponent for kind 0 and a String for any other kind; the constructor throws
+     * ClassCastException for a mismatched pair.
      */
     public final Object receiver;
     public final int kind;
 
     public AddressSearchBarLambda(int kind, Object receiver) {
         this.kind = kind;
-        this.receiver = receiver;
+        // The casts look redundant for an Object field, but they are the pairing check: they
+        // must name the same types that invoke casts to for each kind.
+        if (kind == 0) {
+            this.receiver = (AddressComponent) receiver;
+        } else {
+            this.receiver = (String) receiver;
+        }
     }
 
     @Override
